The smartspace view accepts the last known location however old it is, so after a journey it can keep working with coordinates from hours ago. A last known location older than 30 minutes should lead to a fresh location request first. If that request fails or finds nothing, the old location should still be used, so that the view is never worse off than today.

Today `onComplete` checks only that the task succeeded and that `task.result` is not null. If both hold, it passes the coordinates to `smartspaceView.locationHandler` and returns, without looking at when the fix was taken. The request further down is much stricter, since it accepts a fix no more than 10 s old. The strict path therefore runs only when there is no last location at all, and a very old one always prevents it.

I want an age check on the last location, with 30 minutes as the limit. Reusing the 10 s limit would send nearly every call to a new request, which costs battery and delays the result, and a view like this hardly needs that precision. I compute the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, not from `location.time`. Elapsed realtime is monotonic, so a user or the network correcting the wall clock cannot make an old fix look new.

Simply discarding an old fix would be a regression. Only a success listener is attached to the current-location task, so a failed or empty request produces no callback from this code. A user indoors with an old fix gets coordinates today and would then get none. So when an old fix exists, I also attach a completion listener that delivers it if the request was unsuccessful or its result is null. Both delivery points need the same conversion to `Coordinates`, so that goes into one private helper. The cost is that such a user may wait up to the 30 s request duration before the old location arrives.

Take a last location that is 5 minutes old: it is delivered at once both now and afterwards. One that is 3 hours old is delivered at once under the present lines. Under the new ones the request goes out first, and a non-null result goes to `SmartspaceLocationHandler` alone. If the request ends with null or an error, the 3-hour-old coordinates are delivered. A failed task or a null last location leads to the same request as before, with no fallback, because there is nothing to fall back to. A fix of exactly 30 minutes still counts as recent.

Tests should pin down the recent, old and missing last location, and for the old one a current request that succeeds, returns null and fails. Each case with any location available should deliver exactly one set of coordinates. `SmartspaceLocationHandler` also receives the null result, as it does now. It probably ignores it, but that has to be checked, since otherwise it would act alongside the fallback.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -426,21 +427,19 @@
     }
 
     /**
-     * Uses the last known location when the task succeeded with a non-null result; a failed task
-     * or a null location falls through to a fresh request.
+     * Uses the last known location when the task succeeded with a recent enough fix. A failed
+     * task, a null location or an older fix falls through to a fresh request; the older fix is
+     * still used when that request yields nothing.
      */
     override fun onComplete(task: Task<Location>) {
         val smartspaceView = target as SmartspaceView
-        if (task.isSuccessful) {
-            val location = task.result
-            if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val coordinates = Coordinates(latitude, longitude)
-                val locationCallback = smartspaceView.locationCallback
-                // Hands the coordinates and the view's own callback to the location handler, then
-                // stops without making a new request.
-                smartspaceView.locationHandler.onLocation(coordinates, locationCallback)
+        val lastLocation: Location? = if (task.isSuccessful) task.result else null
+        if (lastLocation != null) {
+            // Elapsed realtime is monotonic, so a wall clock change cannot distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+            if (ageNanos <= MAX_LAST_LOCATION_AGE_NANOS) {
+                // Recent enough, so stop without making a new request.
+                deliverLocation(smartspaceView, lastLocation)
                 return
             }
         }
@@ -458,8 +457,28 @@
         // Runs the listener on the thread that completes the task.
         val executor = Executor { it.run() }
         val resultHandler = SmartspaceLocationHandler(currentLocationTask, smartspaceView)
-        // Only a success listener is attached, so a failed or empty current-location request
+        currentLocationTask.addOnSuccessListener(executor, resultHandler)
+        // Without an older fix to fall back on, a failed or empty current-location request
         // produces no callback from this code.
-        currentLocationTask.addOnSuccessListener(executor, resultHandler)
+        if (lastLocation != null) {
+            currentLocationTask.addOnCompleteListener(executor) { current ->
+                if (!current.isSuccessful || current.result == null) {
+                    deliverLocation(smartspaceView, lastLocation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the coordinates and the view's own callback to the view's location handler.
+     */
+    private fun deliverLocation(smartspaceView: SmartspaceView, location: Location) {
+        val coordinates = Coordinates(location.latitude, location.longitude)
+        smartspaceView.locationHandler.onLocation(coordinates, smartspaceView.locationCallback)
+    }
+
+    private companion object {
+        // 30 minutes; an older last known location is only a fallback.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L
     }
 }
